The AudioService tests check only the newest broadcast of each kind across the whole test, which includes anything setUp or an earlier step sent. A step that broadcasts nothing can still pass on an older broadcast. The final focus check reads the state before the looper has run, so a posted resume would go unnoticed. The test harness should be able to limit broadcast checks to what arrived after a chosen point, and fail clearly when nothing arrived. The tests for errors, seek, resume, stop, next/previous, repeat wrap and focus should then use that.

Every broadcast the service sends lands in `broadcasts` through the receiver registered in setUp. `last(name)` walks that list backwards and returns the newest intent with the matching action, or null. `lastState()` builds on it. So every assertion about a broadcast answers "what was the most recent one of this kind at any time in this test, setUp included". It does not answer "what did the step I just performed send". When a step is expected to send something new, an older broadcast of the same action can satisfy the check even if the step sent nothing.

The places where this matters are easy to find. In `aTrackThatCannotBeOpenedGivesAnError`, setUp calls `prepare()` and `setActive(true)`, and those probably already put a STATE_CHANGED on the list. A "Stopped" seen after the failed play is therefore not proof that the failure path reported anything. The ERROR check is sharper, but nothing stops a Playing state from having slipped out before the error. In `nextAndPreviousMoveThePlaylist`, the check after stop-then-next only confirms that the newest state is still "Stopped". It would also pass if next emitted a Playing state followed by another Stopped.

The focus test has a real hole. Its own comments say a transient loss pauses and a gain resumes "only once the looper runs", and the earlier half of the test idles for that reason. The last check sends a gain after the user's pause and immediately asserts `isPaused()` without idling. Any resume the gain posts has not run yet, so the assertion passes whether or not the service respects the user's pause.

What I want is a small scoping option in the harness rather than ad hoc list juggling in each test. I add an int field `mark` and a `mark()` method that records `broadcasts.size()`. A `since(name)` helper collects the broadcasts of that action from index `mark` onward. `fresh(name)` returns the newest of those and fails with an assertion message naming the action when there are none. `freshStates()` gives the STATE extras of every STATE_CHANGED since the mark, and `freshState()` is the newest of them. A list rather than just the newest value lets a test say that a state never appeared during a step. For "next after stop must not start playback" and "gain after a user pause must not resume", that is exactly the claim.

I considered clearing `broadcasts` instead. That would also scope the checks, but it throws away history that `last()` still relies on. The next/previous test, for example, still reads "Playing" through `lastState()` after the mark before next. Several existing assertions then mix steps. An index mark keeps `last()` working exactly as before and lets the two styles coexist. I also considered making `last()` itself fail on null. The existing callers already blow up on the null dereference, so that would change nothing useful. The gap is staleness, not the missing-broadcast message.

setUp ends with a `mark()`. Then even a test that never calls `mark()` has `fresh()` ignore whatever binding, `prepare()` and `setActive()` broadcast. Each test instance starts with `mark` at 0, so nothing leaks between tests. The field's comment and the class comment get a sentence each, so their descriptions of how broadcasts are checked stay true.

Now the tests. In the error test I call `mark()` right before the failing play and keep the existing "Stopped" and position checks. I read the ERROR message through `fresh("ERROR")` and add that "Playing" is not among the fresh states: a track that cannot be opened must never have been reported as playing. I deliberately do not demand a fresh "Stopped", because the service may legitimately not rebroadcast a state it is already in. Asserting that would assume behaviour the present test does not establish.

In the pause test I mark before `seekTo(10000)` and read POSITION_CHANGED through `fresh`. The pause earlier already broadcast 3000, so only a new position broadcast can now say 10000; `fresh` additionally makes a missing one fail by name. I mark again before the resume and before the stop. Since a state change from Paused to Playing and from Playing to Stopped must be announced, `freshState()` there expects "Playing" and "Stopped". The following getter checks for 11000, -1, `hasTrack()` and the no_track text stay as they are.

In the next/previous test I mark before next and before previous and read TRACK_CHANGED through `fresh`. The 1 and the 0 must come from those two steps, not from the initial `play(0, 4000)`, which plausibly broadcast index 0 itself. That is exactly the value the previous check expects. After the stop I mark, send next, and assert that no fresh state is "Playing", next to the existing index and "Stopped" checks.

In the repeat-mode test the wrap under ALL_TRACKS is checked after `play(2, 59000)`. That play itself probably broadcasts TRACK_CHANGED with index 2, so I mark after the play and before `advance(1000)`. The 0 must then come from the end-of-track wrap and nothing else. For the OFF case I do the same around the final `play(2, 59000)` and expect a fresh "Stopped" from the end of the last track, keeping the existing index check at 2.

For the focus test I mark after the user's pause, send the gain, then call `idle()` before asserting. After the idle, `isPaused()` must still be true and `freshStates()` must not contain "Playing". With the present lines, a service that resumes on every gain would pass, because the posted resume has not run when `isPaused()` is read. With the new lines, that resume runs during `idle()`, broadcasts "Playing", and the test fails.

Take the stop-then-next step as a concrete example. Suppose next wrongly started playback and then stopped again, emitting "Playing" followed by "Stopped". Today `lastState()` returns "Stopped" and the test passes. With the mark placed after the stop, `freshStates()` is ["Playing", "Stopped"], so the assertion that it does not contain "Playing" fails. In the correct case next emits no state, or only a "Stopped", and the new assertion passes.

Nothing outside this test class changes. The extras and actions read are the ones the file already uses: STATE, SEEK_POSITION, TRACK_INDEX and ERROR_MESSAGE on the same broadcast names. The only additions are the field, the helpers and extra assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * three-track playlist and records every broadcast it sends and every media player it creates.
  * Each test then sends play, pause, stop, next and previous as started-service intents, and moves
  * the main looper's clock to let playback time pass. It then checks the newest state, position and
- * track broadcasts against the service's own getters. Entries in players follow creation order, so
+ * track broadcasts against the service's own getters. Where a step must send a broadcast of its own,
+ * the test marks the list first and reads only what arrived after the mark, so a broadcast left over
+ * from setUp or an earlier step cannot stand in for it. Entries in players follow creation order, so
  * players.get(1) is the second player opened in a test, not the player for playlist track 1.
  */
 package com.mivorio.dev218177.app208037;
@@ -54,9 +56,13 @@
 	private Playlist playlist;
 	/**
 	 * Every broadcast received by the receiver in setUp, in arrival order; last() searches it from
-	 * the end.
+	 * the end, while fresh() and freshStates() only look at the part after mark.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Index into broadcasts where the current step's broadcasts begin, set by mark().
+	 */
+	private int mark;
 	/**
 	 * One entry per MediaPlayer the service builds, filled by the create listener installed in
 	 * setUp.
@@ -105,6 +111,8 @@
 		service.setPlaylist(playlist);
 		service.prepare();
 		service.setActive(true);
+		// Whatever binding and preparing broadcast is not something a test step sent.
+		mark();
 	}
 
 	private static void idle() {
@@ -148,6 +156,45 @@
 
 	private String lastState() {
 		return last("STATE_CHANGED").getStringExtra(PRE + ".extra.STATE");
+	}
+
+	/**
+	 * Starts a new step: fresh(), freshState() and freshStates() then only see broadcasts that
+	 * arrive after this call.
+	 */
+	private void mark() {
+		mark = broadcasts.size();
+	}
+
+	private List<Intent> since(String name) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (int i = mark; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i).getAction().equals(PRE + ".broadcast." + name))
+				found.add(broadcasts.get(i));
+		}
+		return found;
+	}
+
+	private Intent fresh(String name) {
+		// Unlike last(), a step that sent nothing fails here with the action's name.
+		List<Intent> found = since(name);
+		assertFalse("no " + name + " broadcast since the last mark()", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	private String freshState() {
+		return fresh("STATE_CHANGED").getStringExtra(PRE + ".extra.STATE");
+	}
+
+	/**
+	 * Every state broadcast since the mark, oldest first, so a test can check that a state never
+	 * appeared during the step.
+	 */
+	private List<String> freshStates() {
+		List<String> states = new ArrayList<String>();
+		for (Intent intent : since("STATE_CHANGED"))
+			states.add(intent.getStringExtra(PRE + ".extra.STATE"));
+		return states;
 	}
 
 	@Test
@@ -194,11 +241,13 @@
 	public void aTrackThatCannotBeOpenedGivesAnError() {
 		// Makes Robolectric's shadow player throw this IOException when asked to open EP1.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EP1), new IOException("unreachable"));
+		mark();
 		play(0, 0);
 		// A failed open leaves the service Stopped at position -1, with the exception text carried
-		// in the ERROR broadcast.
+		// in an ERROR broadcast sent by this play, and it is never reported as playing.
 		assertEquals("Stopped", lastState());
-		assertTrue(last("ERROR").getStringExtra(PRE + ".extra.ERROR_MESSAGE").contains("unreachable"));
+		assertFalse(freshStates().contains("Playing"));
+		assertTrue(fresh("ERROR").getStringExtra(PRE + ".extra.ERROR_MESSAGE").contains("unreachable"));
 		assertEquals(-1, service.getPosition());
 	}
 
@@ -214,10 +263,11 @@
 		advance(3000);
 		assertEquals(3000, service.getPosition());
 
+		mark();
 		service.seekTo(10000);
 		// The seek's broadcast arrives through the looper, so it is idled before checking.
 		idle();
-		assertEquals(10000, last("POSITION_CHANGED").getIntExtra(PRE + ".extra.SEEK_POSITION", 0));
+		assertEquals(10000, fresh("POSITION_CHANGED").getIntExtra(PRE + ".extra.SEEK_POSITION", 0));
 		assertEquals(10000, service.getPosition());
 
 		// The player bar's play: the current track without a start position resumes.
@@ -225,13 +275,15 @@
 		// Only TRACK_INDEX and no SEEK_TO, so the paused track continues from 10000 and reaches
 		// 11000 after a second.
 		resume.putExtra(PRE + ".extra.TRACK_INDEX", 0);
+		mark();
 		send(service.getPlayAction(), resume);
-		assertEquals("Playing", lastState());
+		assertEquals("Playing", freshState());
 		advance(1000);
 		assertEquals(11000, service.getPosition());
 
+		mark();
 		send(service.getStopAction(), new Intent());
-		assertEquals("Stopped", lastState());
+		assertEquals("Stopped", freshState());
 		// Stop resets the position to -1, clears the track, and now-playing falls back to the
 		// no_track string.
 		assertEquals(-1, service.getPosition());
@@ -244,24 +296,30 @@
 		play(0, 4000);
 		// Next from 4000 ms into track 0 opens track 1 in a new player at position 0 and keeps
 		// playing.
+		mark();
 		send(service.getNextAction(), new Intent());
-		assertEquals(1, last("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
+		assertEquals(1, fresh("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
 		assertEquals(1, service.getCurrentTrack());
 		assertEquals(DataSource.toDataSource(EP2), players.get(1).getDataSource());
 		assertEquals("Playing", lastState());
 		assertEquals(0, service.getPosition());
 
+		// The 0 must come from previous itself, not from the initial play of track 0.
+		mark();
 		send(service.getPreviousAction(), new Intent());
-		assertEquals(0, last("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
+		assertEquals(0, fresh("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
 		// Previous returns to track 0, whose now-playing text is its title "One".
 		assertEquals("One", service.getNowPlaying());
 
 		// Stopped, they only select the track.
 		send(service.getStopAction(), new Intent());
+		mark();
 		send(service.getNextAction(), new Intent());
-		// After a stop, next only moves the index to 1, without starting playback.
+		// After a stop, next only moves the index to 1, without starting playback, not even
+		// briefly.
 		assertEquals(1, service.getCurrentTrack());
 		assertEquals("Stopped", lastState());
+		assertFalse(freshStates().contains("Playing"));
 	}
 
 	@Test
@@ -276,10 +334,12 @@
 		assertEquals("Playing", lastState());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// ALL_TRACKS: the end of the last track, index 2, wraps to index 0 and keeps playing.
+		// ALL_TRACKS: the end of the last track, index 2, wraps to index 0 and keeps playing. The
+		// mark after the play leaves only what the end of the track sends.
 		play(2, 59000);
-		advance(1000);
-		assertEquals(0, last("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
+		mark();
+		advance(1000);
+		assertEquals(0, fresh("TRACK_CHANGED").getIntExtra(PRE + ".extra.TRACK_INDEX", -1));
 		assertEquals("Playing", lastState());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -289,8 +349,9 @@
 		assertEquals(1, service.getCurrentTrack());
 		assertTrue(service.isPlaying());
 		play(2, 59000);
-		advance(1000);
-		assertEquals("Stopped", lastState());
+		mark();
+		advance(1000);
+		assertEquals("Stopped", freshState());
 		assertEquals(2, service.getCurrentTrack());
 	}
 
@@ -323,8 +384,12 @@
 
 		// A track the user paused stays paused.
 		send(service.getPauseAction(), new Intent());
-		// After a pause by the user, regaining focus does not resume playback.
+		// After a pause by the user, regaining focus does not resume playback; the looper is
+		// idled as for the transient loss above, so a resume the gain posted would have run.
+		mark();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
 		assertTrue(service.isPaused());
+		assertFalse(freshStates().contains("Playing"));
 	}
 }
